The tips row is shown even when its model carries no content text, so an empty or half-filled banner appears in the comment list. A tips model without content should hide the row, the same way rows for other model types are hidden.

Today `bind` checks only the model's type. Any `NewCommentTipsViewModel` makes `rootView` visible. Its action, content, jump URL and tag are then copied into the `TipsView` config, and `resetData` rebuilds the view. Nothing checks whether the content text is actually there. The content is the body of the banner. A model with a null or empty `getContent()` therefore still produces a visible row. At best it is blank. At worst it shows only the "more" action and the tag with nothing to explain them. Because holders are recycled, a holder that first showed a full tip and is later rebound to an empty tips model stays visible with a hollow banner.

The code already has a place for rows that should not show: the `else` branch sets `rootView` to `GONE`. The cleanest fix sends the empty-content case down that same branch instead of adding a second hiding path. I cast the model once into `uiModel`, or null when it is another type. The row becomes visible only when `uiModel` is non-null and `TextUtils.isEmpty(uiModel.getContent())` is false. `getContent()` probably returns a String, so `TextUtils.isEmpty` handles both null and "". I do not require the action, URL or tag to be present. A tip with content but no link is a legitimate banner.

Examples. A tips model with content "" and action "more" is visible today, with an empty body and a "more" link. Under the new lines it is `GONE`. A tips model with content "Share your photos" behaves exactly as before: visible, the config is filled, and `resetData` runs. A non-tips model is hidden in both versions. The config is no longer written for empty models. That is harmless, because the next bind with real content sets all four fields again before `resetData`.

The class header and the comment on the `else` branch both describe when rows are hidden, so both need to mention the empty-content case. `TextUtils` needs an import. A test should bind a tips model with null content and one with "" and expect `GONE`. It should bind one with content and expect `VISIBLE`. It should also rebind a holder from full to empty content and expect it to end up hidden.

@@ -2,11 +2,12 @@
  * Shows a single tips banner row. create inflates the layout, and the constructor finds the
  * TipsView. bind copies the model's action, content, jump URL and tag text into the TipsView
  * config, then calls resetData so the view is rebuilt from that config. Rows bound to any other
- * model type are hidden.
+ * model type, or to a tips model with no content text, are hidden.
  */
 package com.taobao.trip.picturecomment.ui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,11 @@
             return;
         }
         super.bind(position, baseModel);
-        if (baseModel instanceof NewCommentTipsViewModel) {
-            NewCommentTipsViewModel uiModel = (NewCommentTipsViewModel) baseModel;
+        NewCommentTipsViewModel uiModel = baseModel instanceof NewCommentTipsViewModel
+                ? (NewCommentTipsViewModel) baseModel : null;
+        // A tips model without content text would show an empty banner, so it is hidden like any
+        // other model type.
+        if (uiModel != null && !TextUtils.isEmpty(uiModel.getContent())) {
             rootView.setVisibility(View.VISIBLE);
             // The setters chain on one config object; resetData follows them, so it works from all
             // four new values.
@@ -66,7 +70,8 @@
                     .setTagText(uiModel.getTag());
             tipsView.resetData();
         } else {
-            // Hiding the row lets this holder receive any model type without failing.
+            // Hiding the row lets this holder receive any model type, or an empty tips model,
+            // without failing or leaving a blank banner.
             rootView.setVisibility(View.GONE);
         }
 
